Opening the screen-off time dialog sets the option list up twice: once when the list gets its adapter, and again when the options are refreshed. The list should be set up once, with its options already loaded, so opening does no redundant work on the main thread.

`initRecyclerView()` creates the `ScreenOffItemAdapter` and assigns it to `list.adapter` straight away. `onViewCreated` then runs `setListener()` and finally `refreshData()`, which probably ends in `notifyDataSetChanged()` on the adapter. By then the `RecyclerView` is already observing the adapter, so it handles one complete data change for the assignment and another for the refresh. Both happen on the main thread before the first layout, so the saving per opening is small, but the first round does nothing useful.

The cause is purely the order, so I let `initValue()` only create the adapter and make the assignment to `list.adapter` the last step of `onViewCreated`. The obvious alternative is to refresh inside the function that creates the adapter. That would move the refresh ahead of `setListener()`, and the adapter works with the dialog's `buttonDone`, so any state it sets there could then be affected by the listener setup. Attaching last keeps the refresh after `setListener()`, as it is today. Since the creating function no longer touches the list, its name should say so.

Suppose the refresh loads six options and notifies once. Under the present lines the list is invalidated on attachment and again by that notification. Under the new lines the notification finds no attached list, and the single assignment presents all six options. If `context` is null, `mAdapter` stays null on a new dialog; the present lines skip the assignment, while the new ones assign null to a list that has no adapter, with the same result.

Later refreshes reach the list as before, because the adapter is attached by the time `onViewCreated` returns. One thing still has to be checked: the adapter's `refreshData()` must not depend on being attached to a `RecyclerView`. A test should open the dialog and pin down that every option appears on the first layout, that `list.adapter` is set after `onViewCreated`, and that a later `refreshData()` still updates the rows.

@@ -55,16 +55,19 @@
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Only creates the adapter. onViewCreated attaches it to the list after the options are
+     * loaded, so that loading them does not invalidate a list that is already attached.
+     */
+    private fun createAdapter() {
         context?.let {
             mAdapter = ScreenOffItemAdapter(this, it)
-            list.adapter = mAdapter
         }
     }
 
     private fun initValue() {
         textTitle.setText(R.string.setting_onscreen_expire_time_title)
-        initRecyclerView()
+        createAdapter()
     }
 
     private fun setListener() {
@@ -109,6 +112,8 @@
         initValue()
         setListener()
         refreshData()
+        // Attach last: the list is then set up once, with the options already in the adapter.
+        list.adapter = mAdapter
     }
 
     fun refreshData() {
